The text form of a recovery step's settings is a poor diagnostic. A missing name or prompt prints exactly like one whose text is the word null, which hides the very fault that name validation exists to catch. A long prompt or a long list of replication ids prints in full and buries the other fields, and nothing tells how long the prompt or name is or how many ids there are. Absent texts should be recognisable, and oversized values should appear shortened with their true size. Ordinary values should print as they do today, and validation must not change.

The settings object describes itself in toString by joining its fields. Name and prompt are placed between literal quote characters whatever they hold, and the two id lists are appended whole. That works for a small, well-formed step. It works badly for the odd steps that somebody is likely to be looking at when they read this text in a log or a failed assertion.

The first problem is null. With a null name, a null delay and a null prompt, the present lines give name='null', delay=null, prompt='null'. A name that really is the four letters null gives the same name='null'. Since name carries @NotNull, absence is a fault worth seeing, and the output disguises it as a legal value. The delay, which has no quotes, already shows null plainly, so I want the texts to follow that: name=null when absent, name='null' when the word was sent.

The second problem is size. The prompt has no length limit, and its text sits in the middle of the output, so a prompt of 5000 characters pushes both id lists far to the right. The lists have a similar effect on each other: 45 VM ids all come before the first vApp id, and the reader has to count them by hand. I will print at most 200 characters of prompt and at most 20 ids per list, each followed by the real total. The 5000-character prompt then prints its first 200 characters, three dots, the closing quote and (5000 chars), and the 45 ids become the first 20 in brackets followed by ... (45 ids).

Cutting ids does lose information, and I considered printing the count beside the full list instead. That keeps every id but leaves the line as unwieldy as it is now. Twenty ids are enough to recognise a step, and the count answers whether the expected number arrived. The fields are public, so code that needs every id can still read the list directly. The cost is that two settings differing only past the twentieth id can print alike, although equality itself is untouched.

The name needs a different limit from the prompt. Validation allows up to 255 characters, so any valid name should print whole, and only one that breaks the rule should be shortened. A 300-character name today prints in full with no hint that its length is the trouble; afterwards it prints 255 characters and (300 chars). For that to stay right, the printed limit and the @Size maximum should be the same number, so I will give it one constant and use it in both places. The annotation still accepts 1 to 255 characters.

The boundaries need care. A text exactly at its limit, or a list of exactly 20 ids, is complete and must carry no marker, so the comparison has to be inclusive. An empty name is not null and still prints as name='', which differs from the absent case. A null list already prints as null and an empty one as [], and both stay so. When the cut would fall after the first half of a surrogate pair, I stop one character earlier, so the output never ends on half a symbol. The reported length is String.length(), counted before the cut.

Only the text form changes. Field values, the constructor and the validation bounds keep their meaning, and the comments on the prompt and the ids should say that printing can shorten them, so that nobody takes the output for the full value. Whether anything elsewhere parses this text still has to be checked; that would be unusual, and small non-null values keep their present form anyway.

A test should pin null against the word null for both name and prompt, and an ordinary step whose output is unchanged to the character. It should also cover a prompt of 200 and of 201 characters, a name of 255 and of 256, and lists of 20 and 21 ids. One more case with a surrogate pair straddling the prompt cut covers the remaining branch.

@@ -17,11 +17,23 @@
 
 @Since("4.3")
 public class RecoveryStepSettings {
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Longest part of the prompt that toString prints; it does not limit the prompt itself.
+     */
+    private static final int PRINTED_PROMPT_LENGTH = 200;
+
+    /**
+     * Most ids per list that toString prints; it does not limit the lists themselves.
+     */
+    private static final int PRINTED_IDS = 20;
+
     /**
      * Required and 1 to 255 characters long.
      */
     @NotNull
-    @Size(min = 1, max = 255)
+    @Size(min = 1, max = MAX_NAME_LENGTH)
     public final String name;
 
     /**
@@ -30,13 +42,15 @@
     public final Long delay;
 
     /**
-     * No size limit or null check applies to the prompt.
+     * No size limit or null check applies to the prompt. When it is long, toString prints only its
+     * beginning and its length.
      */
     public final String prompt;
 
     /**
      * Replication ids as plain strings, the same form as replicationId in
-     * RecoveryStepInfo.ReplicatedResource; list order matters to equals.
+     * RecoveryStepInfo.ReplicatedResource; list order matters to equals. For a long list, toString
+     * prints only the first ids and the count.
      */
     public final List<String> vmReplicationIds;
 
@@ -77,11 +91,28 @@
     @Override
     public String toString() {
         return "RecoveryStepSettings{" +
-                "name='" + name + '\'' +
+                "name=" + describeText(name, MAX_NAME_LENGTH) +
                 ", delay=" + delay +
-                ", prompt='" + prompt + '\'' +
-                ", vmReplicationIds=" + vmReplicationIds +
-                ", vappReplicationIds=" + vappReplicationIds +
+                ", prompt=" + describeText(prompt, PRINTED_PROMPT_LENGTH) +
+                ", vmReplicationIds=" + describeIds(vmReplicationIds) +
+                ", vappReplicationIds=" + describeIds(vappReplicationIds) +
                 '}';
     }
+
+    /**
+     * Quotes a text but leaves null bare, so that a missing text differs from the word "null".
+     * A text over the limit is cut and followed by its full length.
+     */
+    private static String describeText(final String text, final int limit) {
+        if (text == null) return "null";
+        if (text.length() <= limit) return '\'' + text + '\'';
+        // Do not leave half of a surrogate pair at the cut.
+        final int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return '\'' + text.substring(0, end) + "...' (" + text.length() + " chars)";
+    }
+
+    private static String describeIds(final List<String> ids) {
+        if (ids == null || ids.size() <= PRINTED_IDS) return String.valueOf(ids);
+        return ids.subList(0, PRINTED_IDS) + "... (" + ids.size() + " ids)";
+    }
 }
